The withdrawal history screen is just a bare list of rows. There is no overview: to know how much has actually been withdrawn, or how many requests are still waiting, a user has to read and add up every row. When there is no history at all, the screen is simply blank, with nothing saying that there are no records. We want a line at the top of the list that gives:

- the number of records,
- the total successfully withdrawn, in the same currency format as the rows,
- how many withdrawals are still in progress,
- a clear "no records" message when the list is empty.

The fragment turns the cells of a result into rows. The adapter reports `mDataList.size()` as its item count. `getItemViewType` always returns 0, with a comment saying there is only one row type. `bindItem` refuses any holder that is not a `HistoryHolder`. Each row carries its own amount, formatted by `formatAmount`, and its own status label. Nothing anywhere adds those figures up. With an empty `mDataList` the adapter has zero items, so the `RecyclerView` draws nothing and the user sees an empty page with no explanation.

The natural home for an overview is the list itself. I will make it a row at position 0 rather than a separate view above the `RecyclerView`. The layout `withdraw_frag_history` is inflated here, but I only know that it contains `R.id.list`. Adding a view to it would mean relying on resources I cannot vouch for.

A second row type fits the adapter as it stands: `onCreateViewHolder` and `createHolder` already take the view type as a parameter. That parameter is simply never used today. The summary row scrolls away with the list, which is fine for a secondary figure. Because the row always exists, it also covers the empty case without any extra visibility handling.

The summary row needs no layout resource of its own. I will build it as a plain `TextView` in `createHolder`:

- layout params are `MATCH_PARENT` by `WRAP_CONTENT`,
- text is centred with `Gravity.CENTER`,
- padding is 12dp converted through `TypedValue.applyDimension`,
- text size is 14sp.

That needs imports for `TypedValue` and `Gravity`, both in the platform. The holder is a small `SummaryHolder` extending `HolderBase`, parameterised on the list of cells instead of a single cell. Its `bindHolder` calls `super.bindHolder` and then sets the text, just as `HistoryHolder` does. This keeps `onCreateViewHolder` returning `HolderBase`, as it does now.

The two view types become private constants on the fragment: 0 for a cell row and 1 for the summary. Putting them on the outer class sidesteps any doubt about static members inside an inner class.

Positions shift by one. `getItemCount` becomes `mDataList.size() + 1`. `getItemViewType` returns the summary type only for position 0. `bindItem` binds the summary holder with the whole `mDataList` at position 0, and otherwise binds cell `position - 1`. I keep the existing fail-fast behaviour, but make it position-aware:

- a non-`SummaryHolder` at position 0 throws the same `IllegalArgumentException("wrong holder !!!")`,
- a non-`HistoryHolder` anywhere else throws it too.

The comments on `getItemViewType` and `bindItem` claim a single row type, so both have to be rewritten.

The summary text is computed from `mDataList` at bind time rather than stored in `parseDetailResult`. That way it can never disagree with the rows on screen. This matters because `parseDetailResult` deliberately keeps the old rows when it gets a null or empty result, and the summary should keep describing those same rows. `parseDetailResult` already calls `notifyDataSetChanged` whenever the adapter exists, so the summary row rebinds on every update. Before the view exists, the comment's promise still holds: the adapter reads the stored cells once it is created.

What counts toward the figures has to follow the row labels exactly, or the header will contradict the rows beneath it. `statusLabel` maps 3 to success, 2 to failure, and 0, 1 and every unlisted value to in progress. I mirror that: status 3 adds its amount to the succeeded total, status 2 is ignored, and anything else counts as one pending withdrawal.

Cells of type `"shopping"` are shown as an exchange success whatever their status. They are exchanges, not cash withdrawals, so I leave them out of both the total and the pending count. They are still included in the record count, because that count describes the rows the user can see. Amounts are longs in hundredths, so summing them in a long has no practical overflow concern.

Formatting the total exposes an awkwardness in `formatAmount`. It returns an empty string for 0, and it always prefixes "+" and appends "元". A total of zero must read as "0.00", not vanish. So I split out the BigDecimal step into a helper that only converts hundredths to a two-decimal string. That helper keeps the existing `try`/`catch` returning "" on failure. `formatAmount` keeps its zero check and wraps the helper's result in "+" and "元", so every row looks exactly as before.

For zero, `BigDecimal.valueOf(0).setScale(2)` is 0.00. Dividing by `new BigDecimal(100)` keeps the preferred scale of 2, giving "0.00". For 150 the result is still "1.50", so rows still read "+1.50元". The helper cannot really fail for a division by 100. Even so, `formatAmount` treats an empty helper result as "", preserving the old fallback. The doc comment on `formatAmount` moves partly onto the helper, because the setScale explanation now describes the helper's code.

The text itself follows the Chinese wording the file already uses. An empty list reads "暂无提现记录". Otherwise it reads "共N条记录，累计提现成功X元", followed by "，M笔提现中" only when M is above zero.

Take a list of three cells:

- a withdrawal with status 3 and amount 150,
- a withdrawal with status 1 and amount 500,
- a "shopping" cell with status 3 and amount 200.

Today the screen shows just those three rows. With the new lines, a first row reads "共3条记录，累计提现成功1.50元，1笔提现中". The shopping cell's 200 is not in the total, and the status-1 withdrawal is counted as pending. The three cell rows follow at adapter positions 1 to 3 and render as before, showing "+1.50元"/"提现成功", "+5.00元"/"提现中" and "+2.00元"/"兑换成功".

With a result whose `mCells` is empty on a fresh fragment, the adapter currently reports zero items and the page is blank. Now it reports one item, the summary row, reading "暂无提现记录".

Callers are unaffected. Both activities only call `newInstance` with a response's result, and that method, the argument key and `parseDetailResult` keep their signatures and behaviour. The only visible differences are the extra top row and the shifted adapter positions, which nothing outside the fragment indexes into.

A test should pin down several things:

- `getItemCount` is always one more than the cell count, including the empty case.
- Position 0 reports the summary type and later positions report the cell type.
- Position n binds `mDataList` element n-1.
- The summary counts status 3 as succeeded and status 2 as neither succeeded nor pending; 0, 1 and an unlisted value such as 7 count as pending.
- Shopping cells are excluded from both figures.
- A zero total prints "0.00".
- `formatAmount` still yields "" for 0 and "+0.05元" for 5.

@@ -8,6 +8,8 @@
 package com.game.baseutil.withdraw.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private List<WithdrawHistoryCell> mDataList = new ArrayList<>();
     private HistoryAdapter mAdapter;
+
+    /** Row type of a single history cell. */
+    private static final int TYPE_CELL = 0;
+    /** Row type of the summary line shown at position 0. */
+    private static final int TYPE_SUMMARY = 1;
 
     @Nullable
     @Override
@@ -81,18 +88,74 @@
     }
 
     /**
-     * The amount is in hundredths of the unit shown. setScale(2) followed by division by 100 keeps
-     * two decimals, so 150 becomes 150.00, then 1.50, giving "+1.50元", and 5 gives "+0.05元". Zero
-     * yields an empty string, so no amount is shown.
+     * The amount is in hundredths of the unit shown. formatYuan turns it into the unit with two
+     * decimals, so 150 gives "+1.50元" and 5 gives "+0.05元". Zero yields an empty string, so no
+     * amount is shown.
      */
     private String formatAmount(long amount) {
         if(amount == 0){
             return "";
         }
+        String yuan = formatYuan(amount);
+        return yuan.isEmpty() ? "" : "+" + yuan + "元";
+    }
+
+    /**
+     * setScale(2) followed by division by 100 keeps two decimals, so 150 becomes 150.00, then
+     * 1.50, and 0 becomes 0.00. Any failure yields an empty string.
+     */
+    private String formatYuan(long amount) {
         try {
-            return "+" + BigDecimal.valueOf(amount).setScale(2).divide(new BigDecimal(100)).toString() + "元";
+            return BigDecimal.valueOf(amount).setScale(2).divide(new BigDecimal(100)).toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Builds the text of the summary row at the top of the list. Only withdrawals count toward the
+     * figures: cells of type "shopping" are exchanges and are left out of the total and the
+     * pending count, though they are still counted as records. Status 3 adds to the succeeded
+     * total, 2 is failed, and 0, 1 and any other value count as still in progress, matching the
+     * row labels.
+     */
+    private String buildSummary(List<WithdrawHistoryCell> cells) {
+        if (cells.isEmpty()) {
+            return "暂无提现记录";
+        }
+        long succeeded = 0;
+        int pending = 0;
+        for (WithdrawHistoryCell cell : cells) {
+            if ("shopping".equals(cell.type)) {
+                continue;
+            }
+            if (cell.status == 3) {
+                succeeded += cell.amount;
+            } else if (cell.status != 2) {
+                pending++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(cells.size()).append("条记录，累计提现成功")
+                .append(formatYuan(succeeded)).append("元");
+        if (pending > 0) {
+            sb.append("，").append(pending).append("笔提现中");
+        }
+        return sb.toString();
+    }
+
+    private class SummaryHolder extends HolderBase<List<WithdrawHistoryCell>> {
+        private TextView summary;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+
+        @Override
+        public void bindHolder(List<WithdrawHistoryCell> cells) {
+            super.bindHolder(cells);
+            summary.setText(buildSummary(cells));
         }
     }
 
@@ -159,8 +222,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // There is only one row type, so every holder created is a HistoryHolder.
-            return 0;
+            // Position 0 is the summary row; every other position is a HistoryHolder row.
+            return position == 0 ? TYPE_SUMMARY : TYPE_CELL;
         }
 
         @Override
@@ -169,6 +232,17 @@
         }
 
         public HolderBase createHolder(ViewGroup parent, int type) {
+            if (type == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new SummaryHolder(summary);
+            }
 
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_holder_history, parent, false);
             return new HistoryHolder(root);
@@ -180,19 +254,28 @@
         }
 
         public void bindItem(HolderBase holder, int position) {
-            // Only HistoryHolder rows are expected; any other holder fails at once with
+            // Position 0 expects the SummaryHolder, every later position a HistoryHolder for the
+            // cell one place earlier in mDataList; a holder of the wrong kind fails at once with
             // IllegalArgumentException.
+            if (position == 0) {
+                if (!(holder instanceof SummaryHolder)) {
+                    throw new IllegalArgumentException("wrong holder !!!");
+                }
+                holder.bindHolder(mDataList);
+                return;
+            }
             if (!(holder instanceof HistoryHolder)) {
                 throw new IllegalArgumentException("wrong holder !!!");
             }
 
-            WithdrawHistoryCell cell = mDataList.get(position);
+            WithdrawHistoryCell cell = mDataList.get(position - 1);
             holder.bindHolder(cell);
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // One extra row for the summary, which is shown even when there are no cells.
+            return mDataList.size() + 1;
         }
     }
 }
